The builder carries its logic in several copies. The joint conversion for revolute, weld and wheel joints exists twice: once privately for the buildWorld overloads and once publicly for addToWorld. The loop that turns bodyData.shapes into bodies, keeping nulls so joint ids stay aligned, is written three times. Any fix to anchors, axes or motor settings, or to how unknown shape types are handled, has to be repeated in every copy, and a missed copy would make maps built one way behave differently from maps added another way. Callers must see no difference.

The class has one job: turn editor data into Box2D bodies and joints. Much of that work is written more than once. There are two joint converters. The private addJoints is used by both buildWorld overloads that take a BodyData. The public addJoint is used by addToWorld. Their bodies match case by case. Each reads bodyAId and bodyBId as list positions, scales joint1 by 0.03125, and adds it to body A's world center. The wheel case also passes the normalized world center of body A as the axis. The only difference is that the private copy carries the explanatory comments and the public one does not.

The shape loop repeats the same way. addToWorld walks bodyData.shapes, dispatches on ShapeData.ROUND or ShapeData.POLYGON to addRound or addPolygon with its x and y offset, and appends the result, null included. buildWorld(CatWorld, BodyData, int) does the same at offset 0, 0 with its own local null. buildWorld(BodyData, CatWorld, boolean) writes an explicit else branch that adds null. All three then attach the joints. These are three versions of one rule: the list must line up with bodyData.shapes position by position, because joint ids refer to those positions.

Nothing is broken today, but the weakness is structural. The wheel axis is a good example. The comment says the axis must be a unit vector, and both copies call nor() on the world center. If someone later changes the axis, or copies stiffness settings into the weld joint, they have to find both converters. If they miss one, a vehicle built through buildWorld behaves differently from the same vehicle added through addToWorld. The shape loops carry the same risk. A new shape type handled in one loop but not the others would shift every later joint id in the builders that were missed. That would not throw. It would quietly connect the wrong bodies.

I keep the public addJoint, since other code may call it, and give it the commented body of the private version. I also make its javadoc say that every builder goes through it. The private addJoints then has no callers and goes away. I considered the reverse, keeping addJoints and having addJoint delegate to it. That still leaves two names for one operation with nothing gained, and addJoints was private, so no subclass or caller can rely on it. Keeping the public name with the documented body is the smaller surface.

For the shape loop I add a private helper, addShapes(world, bodyData, offx, offy). It builds the list in shape order, calls addRound or addPolygon with the offset, adds null for any other type, and then calls addJoint on the finished list. Its body is addToWorld's loop almost word for word, with the parameters renamed to offx and offy to match addRound and addPolygon. addToWorld becomes a one-line delegation. Both buildWorld overloads call it with 0, 0 and keep their own setBodies and OnObjectAddFinished calls. The helper deliberately does not touch setBodies or the finished notification, because addToWorld's javadoc promises it does neither.

An alternative the code suggests is to make addToWorld the shared routine and have buildWorld call it with zero offsets. That works mechanically, but it ties the full-build path to a public method whose documented contract might change independently, and a subclass overriding addToWorld would silently change buildWorld too. A private helper avoids that coupling.

Order of side effects has to stay the same. In buildWorld(BodyData, CatWorld, boolean) the four walls are still created before any shape, because the wall block stays where it is and the helper is called after it. Inside the helper, each addRound or addPolygon call still fires tracer.OnObjectAdded as it does now, before any joint exists. Joints are still created only after the last body. setBodies and OnObjectAddFinished still follow in the two buildWorld overloads and nowhere else.

Here is an example. Take a BodyData with three shapes: a ROUND shape at x 32, y 64, a POLYGON shape, and a third whose shapeType is neither ROUND nor POLYGON. Add one revolute joint between ids 0 and 1 with joint1 (32, -16). Today buildWorld(BodyData, CatWorld, boolean) builds the list [round, polygon, null]. It places the round body at (32, 64) times 0.03125, which is (1, 2). Its anchor is that body's world center plus (1, -0.5). After the change the helper builds the same three-element list with null in the same place, the same transform and the same anchor.

The offset path gives the same result. addToWorld with x 64 and y 0 on the same data today sets the round body's transform to (32 + 64, 64 + 0) times 0.03125, which is (3, 2). After the change addShapes receives offx 64 and offy 0 and forwards them to addRound unchanged, so the position is again (3, 2) and the returned Vector is identical.

Edge cases stay as they are. A joint that names the null slot of an unknown shape type still fails when it calls getWorldCenter on null. That is today's behaviour in both converters, and fixing it is a separate decision. buildWorld(CatWorld, BodyData, int) still ignores its offset argument and builds at zero, as its javadoc says. Its comment about setBodies receiving the list with null placeholders stays true, since the helper produces exactly that list. The comment in the boolean overload, which spoke of "a shape whose type is neither 0 nor 1 adds null here", becomes false as written. I reword it to say that the shared builder adds the null. The class header also described the builders as each walking the shapes. I update it to say they share one loop and one joint conversion.

Subclasses still work. addRound and addPolygon stay protected and are still called once per shape from the shared loop, so overrides of either still take effect on every path. The tracer field and setTracer are untouched. The public signatures of addJoint, addToWorld and all four buildWorld overloads do not change, so nothing that calls them needs to change.

Nothing needs a new import. The helper uses Vector, Body, ShapeInBody and ShapeData, all already imported. Only one joint conversion remains, so the DRevoluteJointDef, DWeldJointDef and DWheelJointDef imports are still used by it.

A test should check that the paths really agree. Build one BodyData with a round, a polygon and an unknown-type shape plus one joint of each supported type. Run it through buildWorld(bodyData, world, false) and through addToWorld at offset 0, 0 in a fresh world. Assert that both return lists of size three with null at index 2. Assert that matching bodies have equal positions and angles, and that the world's joint count is three in both cases. A second case should check that a nonzero offset in addToWorld shifts every body by that offset times 0.03125 and leaves joint anchors relative to body A's center.

A recording tracer should also be checked. It should receive OnObjectAdded once per non-null body on both paths, and OnObjectAddFinished only from the buildWorld path.

@@ -1,9 +1,10 @@
 /*
  * Turns editor data (shape lists with per-shape physics settings and joint lists) into Box2D
  * bodies and joints inside a CatWorld, scaling pixel values by 1/32 into physics units. buildWorld
- * and addToWorld walk bodyData.shapes in order, create one body per shape through addRound or
- * addPolygon, and collect them in a list whose positions are the ids that joint definitions refer
- * to. Joints are created only after every body of that list exists. buffWorld preloads textures
+ * and addToWorld share one loop that walks bodyData.shapes in order, creates one body per shape
+ * through addRound or addPolygon, and collects them in a list whose positions are the ids that
+ * joint definitions refer to. Joints are created only after every body of that list exists, by a
+ * single conversion that all builders use. buffWorld preloads textures
  * onto each ShapeData, which addPolygon and addRound later wrap as per-body user data. An
  * ObjectTracer is told of each body as it is added and once more when a full build finishes.
  */
@@ -95,9 +96,11 @@
 
 	/**
 	 * Creates every joint listed in bodyData, resolving bodyAId and bodyBId as positions in
-	 * ibodys, which the callers fill in the same order as bodyData.shapes.
-	 */
-	private void addJoints(CatWorld world, BodyData bodyData, Vector<Body> ibodys) {
+	 * ibodys, which must be filled in the same order as bodyData.shapes. Every builder in this
+	 * class goes through this one conversion, so all joint types are built the same way whether
+	 * the bodies were placed at an offset or not.
+	 */
+	public void addJoint(CatWorld world, BodyData bodyData, Vector<Body> ibodys) {
 		for (int i = 0; i < bodyData.joints.size(); i++) {
 			DJointDef jointDef = bodyData.joints.get(i);
 			// Joint types other than revolute, weld and wheel fall through to default and are
@@ -166,67 +169,6 @@
 	}
 
 	/**
-	 * Public version of the same joint conversion, used by addToWorld for bodies placed at an
-	 * offset; each joint type is built exactly as in addJoints.
-	 */
-	public void addJoint(CatWorld world, BodyData bodyData, Vector<Body> ibodys) {
-
-		for (int i = 0; i < bodyData.joints.size(); i++) {
-			DJointDef jointDef = bodyData.joints.get(i);
-			switch (jointDef.type) {
-			case DJointDef.REVOLUTE: {
-				DRevoluteJointDef revoluteJointData = (DRevoluteJointDef) jointDef;
-				RevoluteJointDef revoluteJoint = new RevoluteJointDef();
-				revoluteJoint.collideConnected = revoluteJointData.collideConnected;
-				Body body1 = ibodys.get(revoluteJointData.bodyAId);
-				Body body2 = ibodys.get(revoluteJointData.bodyBId);
-				Vector2 anchor = revoluteJointData.joint1.cpy().mul(0.03125F);
-				revoluteJoint.initialize(body1, body2, body1.getWorldCenter().add(anchor));
-				revoluteJoint.collideConnected = revoluteJointData.collideConnected;
-				revoluteJoint.enableLimit = revoluteJointData.enableLimit;
-				revoluteJoint.upperAngle = revoluteJointData.upperAngle;
-				revoluteJoint.lowerAngle = revoluteJointData.lowerAngle;
-				revoluteJoint.enableMotor = revoluteJointData.enableMotor;
-				revoluteJoint.motorSpeed = revoluteJointData.motorSpeed;
-				revoluteJoint.maxMotorTorque = revoluteJointData.maxMotorTorque;
-				world.createJoint(revoluteJoint);
-				break;
-			}
-			case DJointDef.WELD: {
-				DWeldJointDef weldJointData = (DWeldJointDef) jointDef;
-				WeldJointDef weldJoint = new WeldJointDef();
-				weldJoint.collideConnected = weldJointData.collideConnected;
-				Body body1 = ibodys.get(weldJointData.bodyAId);
-				Body body2 = ibodys.get(weldJointData.bodyBId);
-				Vector2 anchor = weldJointData.joint1.cpy().mul(0.03125F);
-				weldJoint.initialize(body1, body2, body1.getWorldCenter().add(anchor));
-				world.createJoint(weldJoint);
-				break;
-			}
-			case DJointDef.WHEEL: {
-				DWheelJointDef wheelJointData = (DWheelJointDef) jointDef;
-				WheelJointDef wheelJoint = new WheelJointDef();
-				wheelJoint.collideConnected = wheelJointData.collideConnected;
-				Body body1 = ibodys.get(wheelJointData.bodyAId);
-				Body body2 = ibodys.get(wheelJointData.bodyBId);
-				Vector2 anchor = wheelJointData.joint1.cpy().mul(0.03125F);
-				wheelJoint.initialize(body1, body2, body1.getWorldCenter().cpy().add(anchor), body1.getWorldCenter().cpy().nor());
-				wheelJoint.collideConnected = wheelJointData.collideConnected;
-				wheelJoint.frequencyHz = wheelJointData.frequencyHz;
-				wheelJoint.dampingRatio = wheelJointData.dampingRatio;
-				wheelJoint.enableMotor = wheelJointData.enableMotor;
-				wheelJoint.motorSpeed = wheelJointData.motorSpeed;
-				wheelJoint.maxMotorTorque = wheelJointData.maxMotorTorque;
-				world.createJoint(wheelJoint);
-				break;
-			}
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
 	 * Creates one body with a single polygon fixture for a shape, positioned at the shape's editor
 	 * coordinates plus the given pixel offset.
 	 */
@@ -384,11 +326,13 @@
 	}
 
 	/**
-	 * Adds all shapes of bodyData to an existing world shifted by (x, y) pixels and joins them;
-	 * unlike buildWorld it neither calls setBodies nor signals OnObjectAddFinished.
-	 */
-	public Vector<Body> addToWorld(CatWorld world, BodyData bodyData, float x, float y) {
-		Vector<Body> vReturn = new Vector<Body>();
+	 * Creates one body per entry of bodyData.shapes, shifted by (offx, offy) pixels, and attaches
+	 * the joints once every body exists. The returned list follows bodyData.shapes position by
+	 * position, which is what joint ids refer to. It neither calls setBodies nor signals
+	 * OnObjectAddFinished; the callers decide that.
+	 */
+	private Vector<Body> addShapes(CatWorld world, BodyData bodyData, float offx, float offy) {
+		Vector<Body> bodies = new Vector<Body>();
 		for (int i = 0; i < bodyData.shapes.size(); i++) {
 			ShapeInBody info = bodyData.shapes.elementAt(i);
 			ShapeData dsd = info.shapeData;
@@ -396,16 +340,24 @@
 			// A shape type that is neither ROUND nor POLYGON leaves body null, and the null is
 			// still added so later list positions keep matching joint ids.
 			if (dsd.shapeType == ShapeData.ROUND) {
-				body = addRound(world, info, dsd, x, y);
+				body = addRound(world, info, dsd, offx, offy);
 			} else if (dsd.shapeType == ShapeData.POLYGON) {
-				body = addPolygon(world, info, dsd, x, y);
-			}
-			vReturn.add(body);
+				body = addPolygon(world, info, dsd, offx, offy);
+			}
+			bodies.add(body);
 		}
 		// Joints are created only after the loop, since a joint can refer to any body in the list,
 		// including ones created later.
-		addJoint(world, bodyData, vReturn);
-		return vReturn;
+		addJoint(world, bodyData, bodies);
+		return bodies;
+	}
+
+	/**
+	 * Adds all shapes of bodyData to an existing world shifted by (x, y) pixels and joins them;
+	 * unlike buildWorld it neither calls setBodies nor signals OnObjectAddFinished.
+	 */
+	public Vector<Body> addToWorld(CatWorld world, BodyData bodyData, float x, float y) {
+		return addShapes(world, bodyData, x, y);
 	}
 
 	/**
@@ -441,20 +393,7 @@
 	 * records the body list on the world and notifies the tracer.
 	 */
 	public CatWorld buildWorld(CatWorld world, BodyData bodyData, int offset) {
-		Vector<Body> ibodys = new Vector<Body>();
-
-		for (int i = 0; i < bodyData.shapes.size(); i++) {
-			ShapeInBody data = bodyData.shapes.elementAt(i);
-			ShapeData sd = data.shapeData;
-			Body body = null;
-
-			if (sd.shapeType == ShapeData.ROUND)
-				body = addRound(world, data, sd, 0, 0);
-			else if (sd.shapeType == ShapeData.POLYGON)
-				body = addPolygon(world, data, sd, 0, 0);
-			ibodys.add(body);
-		}
-		addJoints(world, bodyData, ibodys);
+		Vector<Body> ibodys = addShapes(world, bodyData, 0, 0);
 		// The world receives the list in shape order, including any null placeholders.
 		world.setBodies(ibodys);
 		tracer.OnObjectAddFinished();
@@ -473,20 +412,9 @@
 			addWall(world, bodyData.worldWidth, 0, 10, bodyData.worldHeight);
 		}
 
-		Vector<Body> ibodys = new Vector<Body>();
-		// As in the other builders, a shape whose type is neither 0 nor 1 adds null here, so joint
-		// ids stay aligned with bodyData.shapes.
-		for (int i = 0; i < bodyData.shapes.size(); i++) {
-			ShapeInBody data = bodyData.shapes.elementAt(i);
-			ShapeData sd = data.shapeData;
-			if (sd.shapeType == ShapeData.ROUND)
-				ibodys.add(addRound(world, data, sd, 0, 0));
-			else if (sd.shapeType == ShapeData.POLYGON)
-				ibodys.add(addPolygon(world, data, sd, 0, 0));
-			else
-				ibodys.add(null);
-		}
-		addJoints(world, bodyData, ibodys);
+		// The shared builder adds null for a shape whose type is neither ROUND nor POLYGON, so
+		// joint ids stay aligned with bodyData.shapes.
+		Vector<Body> ibodys = addShapes(world, bodyData, 0, 0);
 		world.setBodies(ibodys);
 		tracer.OnObjectAddFinished();
 		return world;
